The soundbar pairing states hold the data for each step but say nothing about how one step leads to the next. Any caller can build any state at any time: a choice between zero soundbars, or a chosen soundbar that was never among the candidates. A late search result or second tap can also throw a user out of a later step. The states themselves should decide what follows when soundbars are found, one is picked, none fits, a connection is picked or the flow is dismissed, and ignore events that do not belong. Existing ways of building states must keep working.

The header describes these classes as the steps of pairing, with each state carrying what the next step needs. That is only half of a flow. The data for the next step is there, but the rule for reaching that step is not. The interface body opens straight onto the Init class and declares no operation of its own, so whoever holds a state has to know the order of the steps and build the following state by hand.

The cause shows in the constructors. SelectSoundbar calls getClass() on its list, which rejects null and nothing else, so an empty list is a legal choice screen with nothing to choose. WaitingForConnectionSelection only null-checks and assigns its soundbar and subwoofer name, and it has no means of knowing which soundbars were on offer. Neither constructor can do better, because the knowledge it lacks sits in the state that came before. The check belongs where that earlier state is still in hand.

So I put the moves on the interface, one method per thing that can happen during pairing: soundbars are found, a soundbar is selected, the user's soundbar is not listed, a connection is selected, the flow is dismissed. Each returns the state to show next. The first four default to returning the same object, and only the steps that accept an event override them. Dismissal is the one move that makes sense from everywhere, so its default returns Init.INSTANCE.

I consider a single check that takes a current and a proposed state and says whether the pair is allowed. It is smaller, but the caller still has to build the proposed state first, and the membership test would need casts on both sides. A separate transition class is also possible, yet it would have to be kept in step with the states from a distance. Putting the moves on the states keeps the step, its data and its way out together.

An event that does not apply is ignored and does not throw. Search results and taps arrive on their own schedule, and a result landing after the user has moved on is ordinary, not a programming error. Returning the very same object gives the caller a cheap way to see that nothing happened: an identity comparison is enough. For that reason Init also overrides dismissal to return itself, since its public constructors allow instances other than the shared one.

Null arguments are a different matter. The constructors reject them with getClass(), and I keep that idiom in the default methods too, even though they then do nothing with the value. Otherwise a null cable would pass unnoticed in one step and fail in another, and the mistake would surface only for some users at some moments. With the checks in the defaults, the same wrong call fails whatever step the pairing is on.

Take an empty search result first. Today new SelectSoundbar(emptyList) succeeds, because an empty list is not null, and the result is a selection state with no entries. Under the new methods, an Init that receives an empty list and a cable configuration answers with NoSupportedSoundbarAdded holding that cable. With a list of two soundbars, A and B, the same call answers with SelectSoundbar holding A and B in that order.

Now take a selection. Today new WaitingForConnectionSelection(C, "Sub") succeeds for any non-null C, whatever was offered. From a SelectSoundbar holding A and B, selecting C with "Sub" now returns that same SelectSoundbar, while selecting A with "Sub" returns a waiting state with A and "Sub". If a second tap then reports B, the waiting state returns itself, so A stays chosen. Picking a connection from there gives StartPairing with the configuration passed in.

Repeated search results need some care. When SelectSoundbar receives a non-empty list equal to its own, it returns itself, so an unchanged result causes no new state. I test for emptiness before equality on purpose: a SelectSoundbar built directly around an empty list would otherwise find another empty list equal and stay on a screen with no options. In the order I use, that case goes to NoSupportedSoundbarAdded, as does any selection whose candidates all disappear.

The comment on the SelectSoundbar constructor admits that the list is stored as passed, so later changes by the caller show through. That is awkward for a step that now decides membership from the list. I do not change the constructor, since code that builds the state directly may rely on it. Instead the search move takes a read-only copy before it builds the state, which needs ArrayList and Collections imported. I extend the constructor comment so the difference between the two routes is plain.

Membership uses List.contains, and therefore whatever equality DeviceExtended defines. If that equality covers values that change while the device is in use, a tap on an entry from an older list may fail to match the refreshed one. The user then stays on the selection with the current list, which is a mild outcome, but it still has to be checked against that class. The same doubt is why a waiting state ignores new search results: comparing the chosen soundbar with a fresh list might push the user back for a change that does not matter.

Compatibility is straightforward. Every constructor, field, ID and copy method keeps its signature and behaviour, and the new interface methods all have bodies, so no implementing class is forced to supply them. The setup screen branches on the state types and reads selectedSoundbar, soundbars and subwooferPairingConfig from them, and the composables reuse Init.INSTANCE; all of that works as before. Moving the code that builds states over to the new methods is probably a follow-up elsewhere, and until then direct construction still skips the checks.

The two steps that end the flow, StartPairing and NoSupportedSoundbarAdded, need no overrides. The screen hands their configuration on to whoever continues the setup, so nothing but dismissal should move them, and the defaults say exactly that. I still write this down on both classes, because a class with no transition code otherwise looks like an oversight. The header gets a short table of the moves for the same reason: the order of the steps should be readable in one place.

A test should pin down the table itself: each accepted event from its own step, and every other event returning the same object. Beyond that I would cover the empty list from Init, from a filled selection and from a selection built around an empty list, a soundbar that is not a candidate, and a null argument to a step that ignores the event. One more case should change the caller's list after the search move and confirm that the returned state still holds the earlier soundbars.

@@ -5,14 +5,85 @@
  * soundbars, or a chosen soundbar with a subwoofer name. Each data state rejects null fields in
  * its constructor and in copy, compares by field values, and offers copy$default, where bits in a
  * mask choose which fields keep their current values.
+ *
+ * The interface also holds the moves between the steps, one method for each thing that can happen
+ * during pairing. Every method returns the state to show next:
+ *
+ *   Init                          soundbarsFound      SelectSoundbar, or
+ *                                                     NoSupportedSoundbarAdded for an empty list
+ *   SelectSoundbar                soundbarsFound      the same as from Init
+ *   SelectSoundbar                soundbarSelected    WaitingForConnectionSelection
+ *   SelectSoundbar                soundbarNotListed   NoSupportedSoundbarAdded
+ *   WaitingForConnectionSelection connectionSelected  StartPairing
+ *   any state                     dismiss             Init
+ *
+ * A state that a move does not apply to returns itself, the same object, so an event that arrives
+ * late leaves the pairing where it is. The constructors stay open and do not check the order.
  */
 package app;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface SoundbarPairingState {
+    /**
+     * The search for soundbars has a result, either the first one or a newer one. The cable
+     * configuration is what the user falls back to when the list is empty.
+     *
+     * Steps after the selection ignore the result, because the user has already moved on. Null
+     * arguments are rejected there too, so a wrong call fails in every step and not just in some.
+     */
+    default SoundbarPairingState soundbarsFound(
+            List<DeviceExtended> soundbars,
+            SetupDevice.Cable cable
+    ) {
+        soundbars.getClass();
+        cable.getClass();
+        return this;
+    }
+
+    /**
+     * The user picked a soundbar to pair with the named subwoofer. Only SelectSoundbar reacts, and
+     * only to a soundbar that it offers, so a second tap cannot replace the first choice.
+     */
+    default SoundbarPairingState soundbarSelected(
+            DeviceExtended soundbar,
+            String subwoofer
+    ) {
+        soundbar.getClass();
+        subwoofer.getClass();
+        return this;
+    }
+
+    /**
+     * The user says that none of the offered soundbars is theirs. Only SelectSoundbar reacts,
+     * since no other step offers any.
+     */
+    default SoundbarPairingState soundbarNotListed(SetupDevice.Cable cable) {
+        cable.getClass();
+        return this;
+    }
+
+    /**
+     * The user picked how to connect, and the configuration describes the pairing to start. Only
+     * WaitingForConnectionSelection reacts.
+     */
+    default SoundbarPairingState connectionSelected(SetupDevice setupDevice) {
+        setupDevice.getClass();
+        return this;
+    }
+
+    /**
+     * The user left the flow, or its last step has been handled. This is the one move that every
+     * step accepts.
+     */
+    default SoundbarPairingState dismiss() {
+        return Init.INSTANCE;
+    }
+
     /**
      * Has no fields, so every Init is interchangeable, and INSTANCE is the shared one for callers
      * to reuse.
@@ -51,11 +122,35 @@
             return "Init";
         }
 
+        /**
+         * The first search result decides between offering a choice and falling back to the cable.
+         */
+        @Override
+        public SoundbarPairingState soundbarsFound(
+                List<DeviceExtended> soundbars,
+                SetupDevice.Cable cable
+        ) {
+            return SelectSoundbar.forCandidates(soundbars, cable);
+        }
+
+        /**
+         * There is nothing to leave yet. Returns this object and not INSTANCE, so that an ignored
+         * move gives back the same object for every Init.
+         */
+        @Override
+        public SoundbarPairingState dismiss() {
+            return this;
+        }
+
         // The argument is ignored; used to build the shared instance.
         public Init(int i) {
         }
     }
 
+    /**
+     * A last step: the connection is chosen and the configuration is ready to be handed on. It
+     * overrides no move, so dismiss is the only way out and late events are ignored.
+     */
     final class StartPairing implements SoundbarPairingState {
         /**
          * ID follows SetupDevice.DEFAULT_COUNT, so changing that constant changes this ID as well.
@@ -125,6 +220,11 @@
         }
     }
 
+    /**
+     * The other last step, reached when the search finds no soundbar or the user's own is not
+     * among those offered. Like StartPairing it overrides no move: a soundbar found after this
+     * point does not pull the user back into the selection.
+     */
     final class NoSupportedSoundbarAdded implements SoundbarPairingState {
         public static final int ID = 0;
         
@@ -187,6 +287,10 @@
         }
     }
 
+    /**
+     * The user is choosing among the soundbars found so far. This is the only step that knows the
+     * candidates, so it is also the one that checks a selection against them.
+     */
     final class SelectSoundbar implements SoundbarPairingState {
         public static final int ID = 8;
         
@@ -194,11 +298,72 @@
 
         /**
          * The list is stored as passed, not copied, so later changes the caller makes to it show
-         * through this state's equality and hash.
+         * through this state's equality and hash, and decide which selections it accepts. A state
+         * made by soundbarsFound holds a read-only copy instead and is safe from such changes.
          */
         public SelectSoundbar(List<DeviceExtended> list) {
             list.getClass();
             this.soundbars = list;
+        }
+
+        /**
+         * Turns a search result into the step that fits it: a selection when there is something to
+         * select, the cable fallback when there is not.
+         */
+        static SoundbarPairingState forCandidates(
+                List<DeviceExtended> soundbars,
+                SetupDevice.Cable cable
+        ) {
+            soundbars.getClass();
+            cable.getClass();
+            if (soundbars.isEmpty()) {
+                return new NoSupportedSoundbarAdded(cable);
+            }
+            // Copied, so the caller can go on filling its own list without changing the state.
+            return new SelectSoundbar(
+                    Collections.unmodifiableList(new ArrayList<>(soundbars))
+            );
+        }
+
+        /**
+         * Replaces the candidates with the newer result. A result equal to the current one keeps
+         * this state, and an empty one ends the selection.
+         */
+        @Override
+        public SoundbarPairingState soundbarsFound(
+                List<DeviceExtended> soundbars,
+                SetupDevice.Cable cable
+        ) {
+            cable.getClass();
+            // Emptiness is tested first: a state built around an empty list must not be kept just
+            // because the newer result is empty as well.
+            if (!soundbars.isEmpty() && this.soundbars.equals(soundbars)) {
+                return this;
+            }
+            return forCandidates(soundbars, cable);
+        }
+
+        /**
+         * Moves on only with a soundbar from the list, compared by its own equals. Any other one
+         * keeps the selection open.
+         */
+        @Override
+        public SoundbarPairingState soundbarSelected(
+                DeviceExtended soundbar,
+                String subwoofer
+        ) {
+            soundbar.getClass();
+            subwoofer.getClass();
+            if (!this.soundbars.contains(soundbar)) {
+                return this;
+            }
+            return new WaitingForConnectionSelection(soundbar, subwoofer);
+        }
+
+        @Override
+        public SoundbarPairingState soundbarNotListed(SetupDevice.Cable cable) {
+            // The constructor rejects a null cable.
+            return new NoSupportedSoundbarAdded(cable);
         }
 
         public static SelectSoundbar copy$default(SelectSoundbar selectSoundbar, List list, int i, Object obj) {
@@ -249,6 +414,11 @@
         }
     }
 
+    /**
+     * The soundbar is chosen and the user still has to pick how to connect. Newer search results
+     * are ignored here, so the chosen soundbar stays until a connection is picked or the flow is
+     * dismissed.
+     */
     final class WaitingForConnectionSelection implements SoundbarPairingState {
         public static final int ID = 8;
 
@@ -267,6 +437,16 @@
             selectedSubwoofer.getClass();
             this.selectedSoundbar = selectedSoundbar;
             this.selectedSubwoofer = selectedSubwoofer;
+        }
+
+        /**
+         * Ends the selection. The configuration is taken as given and is not compared with the
+         * chosen soundbar, so the caller has to build it for this soundbar and subwoofer.
+         */
+        @Override
+        public SoundbarPairingState connectionSelected(SetupDevice setupDevice) {
+            // The constructor rejects a null configuration.
+            return new StartPairing(setupDevice);
         }
 
         public final DeviceExtended getSelectedSoundbar() {
